When a format pattern names an argument that the caller did not supply, the evaluator notices only on reaching that element. By then the consumer has already received the preceding texts and arguments, so a builder whose caller handles the exception keeps half a sentence. The exception is thin as well: it gives one index, without the pattern or the number of arguments.

A call with missing arguments should fail before the consumer receives anything. The message should list every missing index, the pattern and how many arguments arrived. Calls with enough arguments must deliver exactly what they deliver today.

formatElements walks the parsed pieces in pattern order and does two jobs in the same step. For a String it calls appendConstantString; for anything else it casts to Item, compares myIndex with elements.length and then either throws a FormatException or calls appendElementWithFormat. The bounds check therefore happens once per element, in the middle of delivery. Everything in front of the offending element has already gone out when the exception is raised.

That matters because a consumer is not a throwaway buffer. MixedText and MixedTextBuilder both pass themselves as the consumer, so the pieces go straight into the object the caller is building. If some caller catches the FormatException and goes on with the same builder, the builder probably holds a fragment that nobody asked for, and nothing in the consumer calls used here offers a way to take it back.

Take the pattern "The {0} of {1:lastShortname}" with the single argument "name". Today the consumer gets "The ", then "name" with an empty type, then " of ", and only then does index 1 fail against a length of 1. The message reads "There is no format element with the index (1)." It says nothing about which pattern was involved, although the parse errors for a bad group or a bad index do quote their pattern.

With the new behaviour the same call delivers nothing at all. The exception text becomes "There is no format element with the index (1). The formatPattern (The {0} of {1:lastShortname}) got 1 argument(s)." I keep the existing sentence at the front, so for a single missing index the old text survives as a prefix. Anything that compares the whole message would still notice, and whether such a comparison exists has to be checked.

The second example shows why one index is not enough. For "{2} {1} {2}" with one argument, the present loop stops at the first element and reports only 2. Someone who adds arguments on the strength of that message learns nothing about 1. The new message lists "1, 2": each missing index once, in ascending order. That does change which index comes first in such a case, and I accept it because a complete sorted list is easier to act on than the order of occurrence.

The check cannot move into parsing, because the pattern is known there but the arguments are not. What parsing can contribute is the set of indices the pattern names. That set depends on the pattern alone, so it belongs with the cached result and is worked out once per parse. At call time the only remaining question is which of those indices are equal to or above the argument count.

An ImmutableSortedSet answers exactly that. Its tailSet with one argument is inclusive, so tailSet(elements.length) contains every index greater than or equal to the length, which is the same condition as the present comparison. With two arguments, index 1 is fine and index 2 is missing, as before. Storing only the highest index would be cheaper and enough to decide failure, but it could not name the others without a second look at the pieces.

I also consider collecting the consumer calls in a temporary list and replaying them once the walk succeeds. That gives the same protection against missing arguments, but it costs an allocation on every good call and still finds only the first bad index unless the loop is made to continue after an error. Checking first is simpler and leaves delivery as a plain loop.

The cached value now has to carry three things: the pattern text for the message, the pieces and the indices. A bare List<Object> has no room for that, so I introduce ParsedPattern as the cache's value type and let the Evaluator hold it. It stays safe to share between calls, since its fields are final, the pieces are copied into an ImmutableList and the set is immutable.

Once that type exists, the mixed list of String and Item with its instanceof and cast is the awkward remainder. I turn Item into a small private interface with two implementations, one for static text and one for an element, each handing itself to the consumer. The element version reads its argument without a check of its own, which is sound only because formatElements verifies the count before it starts the loop. All of these types are private, so no other class can depend on them.

The scanning itself should not change. Braces, the type text and the conversion of the index all keep their current treatment, and parse differs only in what it stores: it wraps the collected text and the element, and it records the index next to the element. The rule that empty text produces no piece stays, because both places still test the length of the text before storing it. A missing type still becomes an empty string.

A few edge cases deserve care. A null argument array is still treated as an empty one, so a pattern with "{0}" then fails with a count of 0, and a pattern of static text alone still passes because its index set is empty. Surplus arguments remain legal, as does using one argument several times. A null inside the array is a supplied argument and goes to the consumer as it does today. The pattern and the index list go into the message as MessageFormat arguments, so braces in them are not interpreted again, and the count is passed as a string so that it gets no digit grouping.

One shift in order is inherent. If a consumer throws by itself on an early piece and a later index is missing too, the caller now sees the FormatException for the index instead of the consumer's own exception. I think that is right, since the call was wrong before the consumer was involved. The guarantee covers missing arguments only; a consumer that fails halfway through a valid call still keeps what it received up to then, and the Javadoc should promise no more than that.

Tests should use a recording consumer. One case pins that "The {0} of {1:lastShortname}" with one argument throws and leaves the recording empty, another that "{2} {1} {2}" with one argument mentions "(1, 2)", the pattern and the count. A boundary case should supply exactly as many arguments as the highest index needs. Finally, a successful call with repeated elements, static text at both ends and a typed element should record the same sequence of texts, arguments and types as now, and a second evaluation of the same pattern should record it again, which covers the cached form.

@@ -1,9 +1,11 @@
 package com.vector.cfg.util.text.format;
 
+import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.cfg.util.text.mixedtext.FormatException;
 
@@ -23,11 +25,11 @@
 {
    private static final Pattern ELEMENT = Pattern.compile("\\s*([0-9]+)\\s*(?::(.*))?", Pattern.DOTALL);
 
-   private static final LoadingCache<String, List<Object>> CACHE = CacheBuilder.newBuilder().maximumSize(5000)
-      .build(new CacheLoader<String, List<Object>>()
+   private static final LoadingCache<String, ParsedPattern> CACHE = CacheBuilder.newBuilder().maximumSize(5000)
+      .build(new CacheLoader<String, ParsedPattern>()
       {
          @Override
-         public List<Object> load(String p_formatPattern)
+         public ParsedPattern load(String p_formatPattern)
          {
             return parse(p_formatPattern);
          }
@@ -68,12 +70,12 @@
    public static final class Evaluator
    {
       private final IStringFormatConsumer myConsumer;
-      private final List<Object> myItems;
-
-      private Evaluator(IStringFormatConsumer p_consumer, List<Object> p_items)
+      private final ParsedPattern myParsedPattern;
+
+      private Evaluator(IStringFormatConsumer p_consumer, ParsedPattern p_parsedPattern)
       {
          myConsumer = p_consumer;
-         myItems = p_items;
+         myParsedPattern = p_parsedPattern;
       }
 
       /**
@@ -83,46 +85,93 @@
        * @param p_elements
        *           the arguments
        * @throws FormatException
-       *            if an element names an index without argument
+       *            if an element names an index without argument; the consumer has received nothing then
        */
       public void formatElements(Object... p_elements)
       {
          Object[] elements = p_elements == null ? new Object[0] : p_elements;
-         for (Object item : myItems)
-         {
-            if (item instanceof String)
-            {
-               myConsumer.appendConstantString((String) item);
-            }
-            else
-            {
-               Item element = (Item) item;
-               if (element.myIndex >= elements.length)
-               {
-                  throw new FormatException(MessageFormat.format("There is no format element with the index ({0}).",
-                     String.valueOf(element.myIndex)));
-               }
-               myConsumer.appendElementWithFormat(elements[element.myIndex], element.myType);
-            }
-         }
-      }
-   }
-
-   private static final class Item
+         myParsedPattern.checkArgumentCount(elements.length);
+         for (Item item : myParsedPattern.myItems)
+         {
+            item.appendTo(myConsumer, elements);
+         }
+      }
+   }
+
+   /**
+    * One piece of a parsed pattern, which hands itself to the consumer.
+    */
+   private interface Item
+   {
+      void appendTo(IStringFormatConsumer p_consumer, Object[] p_elements);
+   }
+
+   private static final class TextItem implements Item
+   {
+      private final String myText;
+
+      private TextItem(String p_text)
+      {
+         myText = p_text;
+      }
+
+      @Override
+      public void appendTo(IStringFormatConsumer p_consumer, Object[] p_elements)
+      {
+         p_consumer.appendConstantString(myText);
+      }
+   }
+
+   private static final class ElementItem implements Item
    {
       private final int myIndex;
       private final String myType;
 
-      private Item(int p_index, String p_type)
+      private ElementItem(int p_index, String p_type)
       {
          myIndex = p_index;
          myType = p_type;
       }
-   }
-
-   private static List<Object> parse(String p_pattern)
-   {
-      List<Object> items = new ArrayList<>();
+
+      @Override
+      public void appendTo(IStringFormatConsumer p_consumer, Object[] p_elements)
+      {
+         p_consumer.appendElementWithFormat(p_elements[myIndex], myType);
+      }
+   }
+
+   /**
+    * The immutable result of parsing one pattern: its pieces and the distinct indices they name.
+    */
+   private static final class ParsedPattern
+   {
+      private final String myPattern;
+      private final List<Item> myItems;
+      private final ImmutableSortedSet<Integer> myIndices;
+
+      private ParsedPattern(String p_pattern, List<Item> p_items, ImmutableSortedSet<Integer> p_indices)
+      {
+         myPattern = p_pattern;
+         myItems = ImmutableList.copyOf(p_items);
+         myIndices = p_indices;
+      }
+
+      private void checkArgumentCount(int p_count)
+      {
+         ImmutableSortedSet<Integer> missing = myIndices.tailSet(p_count);
+         if (!missing.isEmpty())
+         {
+            throw new FormatException(MessageFormat.format(
+               "There is no format element with the index ({0}). The formatPattern ({1}) got {2} argument(s).",
+               Joiner.on(", ").join(missing), myPattern, String.valueOf(p_count)));
+         }
+      }
+   }
+
+   private static ParsedPattern parse(String p_pattern)
+   {
+      List<Item> items = new ArrayList<>();
+      ImmutableSortedSet.Builder<Integer> indices = ImmutableSortedSet.naturalOrder();
       StringBuilder text = new StringBuilder();
       int pos = 0;
       int length = p_pattern.length();
@@ -171,10 +220,11 @@
             }
             if (text.length() > 0)
             {
-               items.add(text.toString());
+               items.add(new TextItem(text.toString()));
                text.setLength(0);
             }
-            items.add(new Item(index, matcher.group(2) == null ? "" : matcher.group(2)));
+            items.add(new ElementItem(index, matcher.group(2) == null ? "" : matcher.group(2)));
+            indices.add(index);
             pos = end + 1;
          }
          else
@@ -185,8 +235,8 @@
       }
       if (text.length() > 0)
       {
-         items.add(text.toString());
-      }
-      return ImmutableList.copyOf(items);
+         items.add(new TextItem(text.toString()));
+      }
+      return new ParsedPattern(p_pattern, items, indices.build());
    }
 }
